The generic dialog only shows a positive button when both the positive and the negative button texts are supplied. If a caller sets just the positive text, for a single "Continue" or "Retry" style prompt, the text is silently dropped: a plain OK button appears and the registered callback can never fire. The same happens to a lone negative text. Each button should appear whenever its own text is set, and the positive button should always notify the callback. The neutral OK fallback should only apply when neither text is given. Existing dialogs that set both texts, or neither, must look and behave as they do today.

In `onCreateDialog` the fragment reads `POS_BTN_KEY` and `NEG_BTN_KEY` from the arguments. It then decides with `positiveBtnText != null && negBtnText != null`. Only when both are non-null does it build the positive and negative buttons. In every other case it falls into the `else` branch, which shows only a neutral `R.string.ok` button that dismisses.

The existing comments spell out the consequence: "If only one is set, both are ignored: a single OK button appears and the callback can never fire." The `Callback` Javadoc even warns that the positive button needs `NEG_BTN_KEY` as well. So a caller who configures a one-button confirmation with just a positive text gets a dialog that looks similar but never calls `onGoOnClicked`. The action tied to the dialog silently never runs, and nothing in the API fails loudly. That is a logic bug in how the button set is derived, not a design choice anyone would want.

The cause is that one condition decides two independent things. The fix is to decide each button separately. The neutral OK button is kept as the fallback for the one case where no action text is given at all. The new shape is: if both texts are null, show the neutral OK button exactly as now. Otherwise, add the positive button when `positiveBtnText` is non-null and the negative button when `negBtnText` is non-null. The click handlers stay as they are. The positive one logs "Go on button clicked" and calls `callback.onGoOnClicked()` when a callback is set, relying on AlertDialog's own dismiss after the click. The negative one logs "Cancel button clicked" and calls `dismiss()`.

Another option the code suggests is to keep the "both required" rule and fill in a default negative text when only a positive one is supplied. That invents a label the caller never asked for. It also still ignores a lone negative text, so I prefer letting each key speak for itself.

I also hoist `builder.setTitle(title).setMessage(msg)` out of the branches. Both branches currently set title and message identically, so setting them once before the branching keeps that behaviour and avoids repeating it a third time. The trailing comment that title and message are always set stays true.

Take an example with arguments holding a title "Logout", a message, and `POS_BTN_KEY` = "Yes" but no `NEG_BTN_KEY`. Today `negBtnText` is null, the condition is false, and the dialog shows a single OK button with no path to the callback. With the new lines the dialog shows one "Yes" button, and clicking it calls `onGoOnClicked()` if a callback is set. A dialog with only `NEG_BTN_KEY` = "Close" today shows OK. It will now show a single "Close" button that dismisses, which is what the caller asked for.

The two real callers must not change. The login management screen sets only `TITLE_KEY` and `MSG_KEY`, so both button texts are null and it still gets the neutral OK button. The settings screen sets title, message, positive and negative texts and registers a callback. Both texts are non-null, so it gets the same positive and negative buttons with the same handlers as before.

One edge case is an empty string stored under a button key. `getString` returns "" rather than null, so the button is set with an empty label, which AlertDialog hides. That matches today's handling when both keys are present, so I leave it alone. The field comment saying only the positive button reaches the callback stays accurate. The note on `setCallback` about recreation is unrelated and stays as well.

Several comments become false and need mending. The Javadoc on `POS_BTN_KEY` and `NEG_BTN_KEY` says that if either one is missing only a neutral button is shown. It now has to say that the neutral button appears only when neither is set, and that each button is shown on its own. The `Callback` Javadoc's "the positive button needs NEG_BTN_KEY set as well" must go. The inline comment above the two `getString` calls should say the neutral button appears only when both are null. The "Both button texts are required" comment is replaced by one describing the per-button rule.

A test should build the fragment with four argument combinations and inspect the created `AlertDialog`: both texts, positive only, negative only, and neither. For each, it should check which of `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` are visible. It should also check that clicking the positive button in the positive-only case calls `onGoOnClicked()` once, and that the neither case still shows exactly the neutral OK button.

@@ -38,14 +38,18 @@
     /**
      * To be used to configure a bundle with string values that are presented and updated
      * on the {@link #onCreateDialog(Bundle)}.
-     * If this button text or the Neg btn key ({@link #NEG_BTN_KEY}) is not set , only a neutral button will be displayed
+     * If neither this button text nor the Neg btn key ({@link #NEG_BTN_KEY}) is set , only a neutral button will be displayed.
+     * When set, the positive button is shown even without a negative button, and clicking it
+     * notifies the {@link Callback}
      * Use {@link android.os.Bundle#putString(String, String)}
      */
     public static final  String POS_BTN_KEY = "com.dalderel.PowerMatrix_Android.fragments.POS_BTN_KEY";
     /**
      * To be used to configure a bundle with string values that are presented and updated
      * on the {@link #onCreateDialog(Bundle)}.
-     * If this button text or the Pos btn key ({@link #POS_BTN_KEY}) is not set , only a neutral button will be displayed
+     * If neither this button text nor the Pos btn key ({@link #POS_BTN_KEY}) is set , only a neutral button will be displayed.
+     * When set, the negative button is shown even without a positive button, and clicking it
+     * only dismisses the dialog
      * Use {@link android.os.Bundle#putString(String, String)}
      */
     public static final  String NEG_BTN_KEY = "com.dalderel.PowerMatrix_Android.fragments.NEG_BTN_KEY";
@@ -59,7 +63,8 @@
     /**
      * Generic callback interface,
      * Will be called when user clicks the positive button, whose text is set via the corresponding
-     * key of the bundle, see {@link #POS_BTN_KEY}; the positive button needs {@link #NEG_BTN_KEY} set as well
+     * key of the bundle, see {@link #POS_BTN_KEY}; the positive button is shown whenever that key is set,
+     * with or without {@link #NEG_BTN_KEY}
      */
     public interface Callback {
         void onGoOnClicked();
@@ -74,47 +79,49 @@
         String title = args.getString(TITLE_KEY,"");
         String msg = args.getString(MSG_KEY,"");
 
-        // If any of the following is null, a neutral OK button is displayed instead
+        // Each of these may be null; a neutral OK button is displayed only if both are null
         String positiveBtnText =  args.getString(POS_BTN_KEY);
         String negBtnText = args.getString(NEG_BTN_KEY);
 
-        // Both button texts are required. If only one is set, both are ignored: a single OK button
-        // appears and the callback can never fire.
-        if (positiveBtnText != null && negBtnText != null) {
+        builder.setTitle(title)
+                .setMessage(msg);
 
-            // We have both buttons and we need to create action for them
-            builder.setTitle(title)
-                    .setMessage(msg)
-                    .setPositiveButton(positiveBtnText, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            DebugLog.d(TAG,"Go on button clicked");
-                            if (callback != null) {
-                                // There is no explicit dismiss here; AlertDialog dismisses itself
-                                // after a button's onClick returns.
-                                callback.onGoOnClicked();
-                            }
+        // Each button is shown as soon as its own text is set, so a dialog with only a positive
+        // button still reaches the callback. Only when neither text is set does the dialog fall
+        // back to a single neutral OK button.
+        if (positiveBtnText == null && negBtnText == null) {
+            builder.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    DebugLog.d(TAG,"Neutral button clicked");
+                    dismiss();
+                }
+            });
+        } else {
+            if (positiveBtnText != null) {
+                builder.setPositiveButton(positiveBtnText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        DebugLog.d(TAG,"Go on button clicked");
+                        if (callback != null) {
+                            // There is no explicit dismiss here; AlertDialog dismisses itself
+                            // after a button's onClick returns.
+                            callback.onGoOnClicked();
                         }
-                    })
-                    .setNegativeButton(negBtnText, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            DebugLog.d(TAG,"Cancel button clicked");
-                            // dismiss() goes through the DialogFragment, so the fragment is
-                            // removed together with the dialog.
-                            dismiss();
-                        }
-                    });
-        } else {
-            builder.setTitle(title)
-                    .setMessage(msg)
-                    .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            DebugLog.d(TAG,"Neutral button clicked");
-                            dismiss();
-                        }
-                    });
+                    }
+                });
+            }
+            if (negBtnText != null) {
+                builder.setNegativeButton(negBtnText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        DebugLog.d(TAG,"Cancel button clicked");
+                        // dismiss() goes through the DialogFragment, so the fragment is
+                        // removed together with the dialog.
+                        dismiss();
+                    }
+                });
+            }
         }
 
         // The title and message are always set, possibly to empty strings.
